The nutrition table's search is covered by one English query and one check that clearing it brings back 17 rows. That leaves real gaps. Nothing checks that the filter keeps every row whose name contains the query, and only those, for other fragments and mixed case. Nothing checks that a query with no match empties the list, or that clearing restores the rows in their original order. Nothing checks that searching works, ignoring case, in the Russian table. The tests should cover these cases, and the expected rows should follow from the table itself rather than from a hand-kept list.

Today the test class opens KcalActivity, reads a few rendered rows through ViewTexts, and reads row names from the adapter through names(), which stops short of the footer rows. The only search check types "PORC" and expects exactly "Porcini" and "Dried porcini". It then types an empty query and checks that names().size() is 17 again. The Russian test only opens the table under the "ru" qualifier and checks the first row and the count.

That leaves several promises of the search untested. The comment says matching ignores case and finds the text anywhere in the name, but a single query can't show that for fragments inside words, whole names, or mixed case like "ChAmP". A query that matches nothing is never tried, so a filter that leaves the previous results on screen would pass. The check after clearing counts rows but ignores order, so a filter that rebuilt the list shuffled, or with duplicates in place of the rows it dropped, could still give 17. Searching the Russian table is not exercised at all, even though case folding of Cyrillic is exactly where a careless lower-casing could go wrong.

The obvious route, following the "PORC" case, would be to list the expected names by hand for each query. I only know a handful of the seventeen names: "Champignons" first, "Oyster mushrooms" fourth, and the two porcini rows. Writing out the full answer for "on" or "MUSHROOM" would mean guessing the rest of the table, and every later change to the data would break such a test for no good reason. Instead, I take the unfiltered names once, right after open(), and compute what any query should leave from that list. The computing happens in a small helper, matching(all, query), that keeps the names whose lower-cased form contains the lower-cased query, in table order. The test then states the rule itself, not a snapshot of the data. The hand-written "PORC" expectation stays where it is as a concrete anchor.

For lower-casing I use Locale.ROOT on both sides. Folding Latin and Cyrillic needs no locale-specific rules, and Locale.ROOT keeps the helper independent of whatever default locale the Robolectric qualifier sets. That needs a java.util.Locale import.

In the existing English test I capture the full names as all before any search, and keep the size check as assertEquals(17, all.size()), which is the same assertion on the same list. After the empty query I keep the 17-row count and add two sharper checks. One is that names() equals all, so order and content both come back. The other is that getChildAt(0) again renders the Champignons row with "4.3", "1.0", "0.1", "27", so the drawn list follows the adapter and not only the data.

A new test runs a loop of queries: "porc", "MUSHROOM", "on", "Oyster mushrooms" and "ChAmP". For each, it asserts that names() equals matching(all, query), with the query as the failure message so a failing case names itself. Computed expectations have one trap: if a query happened to match nothing, both sides would be empty and the check would prove nothing. So each query is also asserted to match at least one name, which needs an assertFalse import. Every query I picked rests on a name I already know: "porc" gives Porcini and Dried porcini, "MUSHROOM" and "Oyster mushrooms" hit Oyster mushrooms, and "on" and "ChAmP" hit Champignons. Then "xyz" must leave an empty list, and an empty query must restore all.

Take "MUSHROOM" as an example. The present lines never try it. Under the new test, matching lower-cases it to "mushroom" and keeps at least "Oyster mushrooms" plus any other name containing that word, in table order, and names() after search("MUSHROOM") must be that same list. For "xyz", the current test says nothing. The new one expects names() to equal List.of(), which an empty ArrayList equals. If the activity left stale rows there, the test would now fail.

For Russian, I capture all the same way, keep the 17-row check on it, and type upper-case "ШАМП". The adapter must then hold exactly matching(all, "ШАМП"). Since "Шампиньоны" is the first row and filtering keeps table order, it must come first, and the first drawn row must still read "Шампиньоны", "4.3", "1.0", "0.1", "27". This checks that filtering keeps name and figures together in the localized table. Clearing the query must again give back all.

All of this assumes the activity's filter keeps rows in table order. The existing "PORC" case already expects "Porcini" before "Dried porcini", which fits that, but it is still an assumption about code outside these tests. If the activity trimmed whitespace or matched word starts only, the helper would disagree with it; I avoid spaces at the ends of queries for that reason. The class comment at the top describes open(), search() and names(), so I extend it to say what matching() is for and that searches are checked against the whole table. No existing assertion is dropped or loosened: each count check survives, and each gains a stronger companion.

@@ -3,11 +3,13 @@
  * toolbar's search field, and the Russian table under the "ru" qualifier. open() builds the
  * activity and drains the looper; search() types into the SearchView and drains it again so the
  * filtered list is in place; names() reads row names straight from the adapter, so it sees every
- * row, laid out or not.
+ * row, laid out or not. matching() works out, from the unfiltered names, which rows a query
+ * should leave, so a search can be checked against the whole table without listing it by hand.
  */
 package com.seltaria.mushroomrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,21 @@
         return names;
     }
 
+    /**
+     * The names from all that contain query, ignoring case, kept in table order: what the list
+     * should hold once query has been typed.
+     */
+    private static List<String> matching(List<String> all, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> kept = new ArrayList<>();
+        for (String name : all) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void tableShowsRowsAndSearchFiltersByNameIgnoringCase() {
         open();
@@ -66,16 +84,39 @@
         // Each row reads name, three figures to one decimal, then a whole number.
         assertEquals(List.of("Champignons", "4.3", "1.0", "0.1", "27"), ViewTexts.of(list.getChildAt(0)));
         assertEquals(List.of("Oyster mushrooms", "3.3", "0.4", "6.1", "33"), ViewTexts.of(list.getChildAt(3)));
-        assertEquals(17, names().size());
+        List<String> all = names();
+        assertEquals(17, all.size());
 
         // Upper-case "PORC" matches "Porcini" and "Dried porcini", so matching ignores case and
         // finds the text anywhere in the name.
         search("PORC");
         assertEquals(List.of("Porcini", "Dried porcini"), names());
         assertEquals(List.of("Porcini", "3.7", "1.7", "1.1", "34"), ViewTexts.of(list.getChildAt(0)));
-        // An empty query brings back all 17 rows.
+        // An empty query brings back all 17 rows, in their first order, and the top row is drawn
+        // again.
         search("");
         assertEquals(17, names().size());
+        assertEquals(all, names());
+        assertEquals(List.of("Champignons", "4.3", "1.0", "0.1", "27"), ViewTexts.of(list.getChildAt(0)));
+    }
+
+    @Test
+    public void searchKeepsExactlyTheRowsWhoseNamesContainTheQuery() {
+        open();
+        List<String> all = names();
+        // Mixed case, fragments inside words and a whole name; each must leave just the rows
+        // whose names contain it, in table order.
+        for (String query : List.of("porc", "MUSHROOM", "on", "Oyster mushrooms", "ChAmP")) {
+            // Every query matches something, so an empty result cannot pass unnoticed.
+            assertFalse(query, matching(all, query).isEmpty());
+            search(query);
+            assertEquals(query, matching(all, query), names());
+        }
+        // A query no name contains empties the list instead of leaving earlier rows behind.
+        search("xyz");
+        assertEquals(List.of(), names());
+        search("");
+        assertEquals(all, names());
     }
 
     @Test
@@ -84,6 +125,16 @@
         open();
         ListView list = kcal.findViewById(R.id.kcalList);
         assertEquals(List.of("Шампиньоны", "4.3", "1.0", "0.1", "27"), ViewTexts.of(list.getChildAt(0)));
-        assertEquals(17, names().size());
+        List<String> all = names();
+        assertEquals(17, all.size());
+
+        // Case is ignored for Cyrillic too: upper-case "ШАМП" finds "Шампиньоны", and the
+        // filtered row still carries the Russian name beside the same figures.
+        search("ШАМП");
+        assertEquals(matching(all, "ШАМП"), names());
+        assertEquals("Шампиньоны", names().get(0));
+        assertEquals(List.of("Шампиньоны", "4.3", "1.0", "0.1", "27"), ViewTexts.of(list.getChildAt(0)));
+        search("");
+        assertEquals(all, names());
     }
 }
